A foundation pile cannot say whether its suit is finished or which card it will take next. Code that checks for a win, or that hints at a useful move, has to re-derive the rule from the top card. The pile should report when it is complete and which card value it needs next. A completed pile should also clearly refuse any further card.

Right now the acceptance rule lives only inside `isValid(CardStack)`. It first rejects a null stack or one whose size is not 1. On a non-empty pile it accepts the card only if it has the top card's suit and the top card's `getNumValue()` equals the card's value minus one. On an empty pile it accepts only `Value.V_ACE`. That answers "may this card go here?" and nothing else. Nothing asks the pile "what do you want?" or "are you done?". A win check in the game model would probably have to count cards in every `foundationStacks` entry. A move hint would have to duplicate the ace / top-plus-one logic.

I want to expose two small queries on the pile itself, so the rule stays in one class. `isComplete()` says the suit is finished. `getNeededNumValue()` returns the numeric value the pile takes next. Because `getNumValue()` is already how values are compared here, returning a number fits better than returning a `Value`. I only know `V_ACE` by name, and I don't want to guess at other constants. Completeness is `size() >= CARDS_PER_SUIT` with the constant set to 13. That matches a standard suit, and nothing but single valid cards ever lands on a foundation, so thirteen cards means ace through king. I could instead compare the top card against a king value, but counting avoids depending on an enum constant I have not seen used here.

`getNeededNumValue()` returns -1 for a completed pile, so callers never get a value beyond the last card. It returns `Value.V_ACE.getNumValue()` when the pile is empty, and the top card's value plus one otherwise. Inside `isValid(CardStack)` I add an explicit complete check after the size guard. With real cards this changes no answer, because nothing follows the king. It does make the refusal explicit instead of relying on no card having a numeric value one above the last. The null and size guards still come first, so a null or multi-card stack is rejected exactly as before. `isValid(ClassicCard)` still routes through the same method.

For example, take a pile holding ace through 5 of hearts. Today a single 6 of hearts passes `isValid` because 5 == 6-1, and a 6 of spades fails. Both results are unchanged. The new `getNeededNumValue()` gives 6 for that pile. An empty pile gives the ace's numeric value. A pile holding all thirteen hearts reports `isComplete()` as true and `getNeededNumValue()` as -1. Any single card offered to it is rejected before the suit comparison runs.

A test should pin down four pile states. An empty pile is not complete and needs the ace's value. A partial pile needs top plus one. A thirteen-card pile is complete, needs -1, and rejects every card. Existing accept/reject cases for matching and non-matching suits must still behave as now. Callers that only construct piles or read `foundationStacks` are unaffected, since no existing signature or name changes.

@@ -53,6 +53,8 @@
 		// of spades or a two-card stack fails.
 		if(stack == null) return false;
 		if(stack.size() != 1) return false;
+		// A finished suit takes nothing more.
+		if(this.isComplete()) return false;
 		if(!this.isEmpty()){
 			if(this.getTopCard().getSuit().equals(stack.elementAt(0).getSuit())){
 				if(this.getTopCard().getValue().getNumValue() == (stack.elementAt(0).getValue().getNumValue()-1))
@@ -68,6 +70,23 @@
 		TableauStack s = new TableauStack();
 		s.push(c);
 		return isValid(s);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	public static final int CARDS_PER_SUIT = 13;
+	
+	public boolean isComplete(){
+		// A pile is finished once it holds the whole suit, ace upward; only single valid cards
+		// are ever placed here, so the count is enough.
+		return this.size() >= CARDS_PER_SUIT;
+	}
+	
+	public int getNeededNumValue(){
+		// Numeric value of the card the pile accepts next: the ace's value when empty, one above
+		// the top card otherwise, and -1 when the suit is finished and nothing more fits.
+		if(this.isComplete()) return -1;
+		if(this.isEmpty()) return Value.V_ACE.getNumValue();
+		return this.getTopCard().getValue().getNumValue()+1;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
